Registration crashes with bare runtime errors when the city list is unusable. An empty list gives an IndexOutOfBoundsException, a null list a NullPointerException, and a non-text entry a ClassCastException. None of these says what went wrong. The failure should instead state plainly that a city is missing or invalid, so the crash can be traced to the form's zone selection.

When the task runs, it checks the fragment with a bare `Objects.requireNonNull(fragment)` and then reads `(String) cities.get(0)` with no check. The comment above that line admits that an empty list throws IndexOutOfBoundsException. The registration submit listener passes its `accessZones` list as `cities`, so an empty zone selection crashes with "Index: 0, Size: 0", and that message does not point at the missing city. A null list fails with a plain NullPointerException. A list whose first entry is not a String fails on the cast with a ClassCastException. In every case the user object is never built, so failing is correct. Only the message is poor.

I want one clear failure with a message that names what is wrong, raised before any user fields are set. I move the lookup into a small private helper that runs those checks and returns the city. This keeps `run()` readable, and the helper is the one place that knows what a valid city list looks like. I considered validating in the constructor instead. That would move the failure to where the listener builds the task, which is a behaviour change the task does not ask for, so the check stays in `run()`. I also give the fragment check a message.

Edge cases are as follows. With a null or empty list, the helper throws IllegalStateException saying which of the two it was. A first entry that is present but not a String throws IllegalStateException naming its class. A null first entry still passes through as a null city, as it does today, because rejecting it would change behaviour I have not been asked to change. I leave the username out of the messages because it is an email address. The stale comment about IndexOutOfBoundsException has to be corrected. Callers notice only that the exception type and message change, to IllegalStateException, in these failure cases.

For example, with cities = [] the code today throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException: "RegisterUserTask needs at least one city; cities is empty". With cities = [42], today's ClassCastException becomes "...first city is java.lang.Integer, not a String". A test should pin down both messages and show that ["Quito"] still sets Ciudad to "Quito".

@@ -40,9 +40,9 @@
 
     @Override
     public final void run() {
-        Objects.requireNonNull(fragment);
-        // Only the first city is used; an empty cities list throws IndexOutOfBoundsException.
-        String city = (String) cities.get(0);
+        Objects.requireNonNull(fragment, "RegisterUserTask has no RegisterFragment");
+        // Only the first city is used; a null or empty cities list throws IllegalStateException.
+        String city = firstCity();
         ParseUser parseUser = new ParseUser();
         parseUser.put("username", username);
         parseUser.put("password", password);
@@ -61,4 +61,17 @@
         // queued user task; its result goes to RegisterUserCallback on the main thread
         ParseTaskUtils.callbackOnMainThreadAsync(parseUser.taskQueue.enqueue(new ParseUser$11(parseUser)), callback);
     }
+
+    private String firstCity() {
+        if (cities == null || cities.isEmpty()) {
+            throw new IllegalStateException("RegisterUserTask needs at least one city; cities is "
+                    + (cities == null ? "null" : "empty"));
+        }
+        Object first = cities.get(0);
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalStateException("RegisterUserTask needs a city name; first city is "
+                    + first.getClass().getName() + ", not a String");
+        }
+        return (String) first;
+    }
 }
